The script always puts a carriage return after every number it writes. Callers who want Unix line endings, commas or any other delimiter must post-process the returned buffer. Let callers pass an optional "separator" value through the same binding that supplies "start" and "end". When no separator is given, the output must stay exactly as it is today.

Today run builds a StringBuffer and walks the inclusive start..end range. For each value it calls append twice through the call sites: slot 6 appends the number, and slot 5 appends the literal "\r" to the buffer that the inner append returns. The delimiter is hard-wired in that one call, so there is no way to change it short of replacing the whole script.

The obvious way, given how "start" and "end" are read, would be a new call-site slot with callGroovyObjectGetProperty for "separator". That has two drawbacks. A property lookup for an unset binding variable throws MissingPropertyException, which would turn an optional setting into a required one and break every existing caller. It also forces the names table, the array size of 7 and the sites[n] indexes used in run to be kept in step. Instead I read the value straight from getBinding(): if the binding has a "separator" variable with a non-null value, that value is used. Otherwise the separator stays "\r". The call-site table is untouched, and slot 5 simply receives a variable instead of the literal.

For edge cases, a variable explicitly set to null falls back to "\r", while a null binding (possible only if someone calls setBinding(null), directly or through the Binding constructor) already fails at the "start" lookup, before the separator is read. I don't want append(null) to write the text "null" or to hit an ambiguous overload. The lookup happens once, before the loop, so a separator that changes while the range is walked has no effect on that run. Non-string separators are passed to append as they are. A GString goes through the CharSequence overload, and anything else goes through whichever overload Groovy dispatch selects, so an Integer 0 gives "0". An empty string is a legitimate choice and yields the digits run together. The trailing separator after the last value is kept, because today's output ends with "\r" and changing that would change results for existing callers. The header comment promises a carriage return after each value, and the inline comment at the append names "\r", so both need updating to describe the new behaviour.

Examples: with start 1 and end 3 and no separator, the buffer is "1\r2\r3\r" now and stays "1\r2\r3\r". With the same range and separator "\n", the current code still produces "1\r2\r3\r", while the new code produces "1\n2\n3\n". With start 3, end 1 and separator ",", the descending range gives "3,2,1,".

A test should pin down four cases. With no separator variable, the output is byte-for-byte what it is today. A null separator also falls back to "\r". A custom string separator appears after every value, including the last. A missing "start" or "end" still throws MissingPropertyException, because that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds text from an integer range inside a Groovy script. run reads the "start" and "end"
  * properties from the script's binding and converts each to Integer. It walks the inclusive range
- * between them, appending each value and a carriage return to one StringBuffer. It returns that
+ * between them, appending each value and a separator to one StringBuffer. The separator is the
+ * optional "separator" binding variable, or a carriage return when it is unset or null. It returns that
  * buffer itself, not a String. Each dynamic call comes from a shared CallSite array cached behind
  * a soft reference and indexed by slot number, so run and the names table must change together.
  * Callers set the binding first, through the Binding constructor or setBinding; main passes the
@@ -90,13 +91,26 @@
             // and 3 give 1, 2, 3, and equal values give one element. A start above the end gives a
             // descending Groovy range, so 3 and 1 give 3, 2, 1.
             Iterator iterator = (Iterator) ScriptBytecodeAdapter.castToType(sites[2].call(ScriptBytecodeAdapter.createRange(ScriptBytecodeAdapter.asType(sites[3].callGroovyObjectGetProperty(this), Integer.class), ScriptBytecodeAdapter.asType(sites[4].callGroovyObjectGetProperty(this), Integer.class), true)), Iterator.class);
+            // An optional "separator" binding variable replaces the carriage return after each
+            // value. It is read from the binding directly, so leaving it unset falls back to "\r"
+            // instead of throwing MissingPropertyException, and a null value counts as unset.
+            Object separator = "\r";
+            Binding binding = getBinding();
+            if (binding != null && binding.hasVariable("separator")) {
+                Object configured = binding.getVariable("separator");
+                if (configured != null) {
+                    separator = configured;
+                }
+            }
+
             while (iterator.hasNext()) {
                 i = iterator.next();
 
                 // The inner append (slot 6) adds the number's decimal text and returns the same
-                // buffer, so the outer append (slot 5) puts "\r" after it. With 1..3 the buffer
-                // becomes "1\r2\r3\r", ending in a carriage return.
-                sites[5].call(sites[6].call(block, i), "\r");
+                // buffer, so the outer append (slot 5) puts the separator after it. With 1..3 and
+                // no separator the buffer becomes "1\r2\r3\r"; with separator "\n" it becomes
+                // "1\n2\n3\n", always ending in the separator.
+                sites[5].call(sites[6].call(block, i), separator);
             }
 
             // Callers get the mutable StringBuffer, not a String, and must call toString if they
